The sail block renderer trusts every value it receives. A helm boom or sheet reading that is NaN, infinite or outside its usual range goes straight into the boom angle and the sail's height. NaN makes the whole frame bail out, and an extreme value swings the boom or lifts the sail far off the mast. A wind with a negative speed aims the boom the wrong way. Any failure in the sail's force also hides the wind indicator, which does not depend on it. Bad inputs should degrade gracefully, and the indicator should keep showing the wind.

Today renderSafe reads the facing, converts it to a mast yaw and fetches the local wind. If either the wind angle or the wind speed is not finite, it returns. Past that check, every other input is used as it arrives. HelmSailControlClient.boomVisual() is multiplied by 35 and added to the clamped boom angle. HelmSailControlClient.sheetVisual() is multiplied by 0.65 and added to the 0.125 base height of the sail anchor. Nothing checks that either reading is finite or inside the range the comments assume.

The comment above the boom maths says the helm input "adds up to 35 more". That only holds if the boom reading stays between -1 and 1, which I take to be the helm's intended range. Probably nothing on the client side enforces it at this point. A reading of 3 would add 105 degrees, far past what the comment promises. The sheet reading works the same way. The anchor starts at 0.125 and rises by 0.65 times the input, so the intended range is probably 0 to 1. A negative value lowers the anchor below its 0.125 base height, and a large value lifts the sail clean off the mast.

Non-finite helm readings fail differently. A NaN boom reading makes boomRotation NaN, then sailWorldRotation, then windAngle. getSailForceMultiplier then probably returns NaN as well, and the `!Float.isFinite(sailForce)` guard returns. That return comes before both render calls, so the wind indicator disappears too. The indicator only needs wind.angle and wind.speed, both already checked, so losing it is purely a side effect of where the early return sits. A NaN sheet reading is worse: it is never checked at all, and it goes straight into the Vec3 given to renderSail.

The wind itself has one unhandled case. The finiteness check lets a negative speed through. The boom then swings toward wind.angle, while the air is really moving from the opposite side. The indicator is handed the raw negative speed. The physical reading of a negative speed is the same wind blowing the other way. So I fold it once, right after the finiteness check: when the speed is negative, the world angle becomes wrapDegrees(wind.angle + 180) and the speed becomes its absolute value. The boom, the sail-relative windAngle, the force lookup, the sail renderer and the indicator then all use the same folded worldWindAngle and windSpeed. For a non-negative speed the angle is left as wind.angle without any extra wrapping. That way the indicator receives exactly the value it gets today in the normal case.

For the helm readings I add one small helper near yawFromDirection. It treats a non-finite reading as the neutral value 0 and clamps anything else to a given minimum and maximum. The boom uses -1 to 1 and the sheet uses 0 to 1. Neutral is the right fallback because a boom input of 0 means "follow the wind" and a sheet input of 0 means "sail at its base height". Both are what the block would show with no helm involvement at all.

The helper takes a double and returns a float. The boom value is added to a float with `+=` and the sheet value is added to a double inside the Vec3 constructor. I only know that both readings multiply cleanly there, not whether they are float or double, so the helper has to accept either. A double parameter accepts both through widening. Mth.clamp has a double overload, and the cast back to float fits the boom arithmetic. For the sheet, a float times 0.65 is promoted to double anyway.

I could have left the sail force guard as the single safety net and simply moved the indicator above it. That would keep the indicator alive. But a sheet NaN would still reach the sail, and an out-of-range boom would still render, because those produce finite but wrong numbers. Sanitising the helm inputs at the point of use fixes the cause. The remaining force and time check then only catches genuine failures in the force table. I also prefer wrapping the sail call in a positive condition over reordering the two render calls. That keeps the sail drawn before the indicator, as it is now, and it leaves the order of buffer submissions alone.

So the force and time check becomes `if (Float.isFinite(sailForce) && Float.isFinite(time))` around the renderSail call only. The indicator always runs after it, using worldWindAngle and windSpeed. The comments need to follow the code. The boom comment has to state the -1 to 1 range. The sheet comment has to state the 0 to 1 range and that a skipped sail no longer hides the indicator. The indicator comment still says it uses the world angle rather than the sail-relative one, and now also mentions the negative-speed fold. The class header gains a sentence saying that helm readings are sanitised and that the indicator survives a skipped sail.

The worked example in the comments still holds. A mast at 90, wind at 180 with positive speed and a boom input of 0.5 give a relative wind of 90, clamped to 45. Adding 17.5 makes the sail point at 152.5, with windAngle 27.5, unchanged under the new lines. Now take a wind of angle 0 and speed -4 with the same mast and boom. Today the relative wind is -90, clamped to -45, plus 17.5 gives -27.5, so the sail points at 62.5 with windAngle -62.5, and the indicator shows angle 0 with speed -4. With the fold, that wind becomes angle 180 and speed 4, which reproduces the 152.5 and 27.5 of the normal example, and the indicator shows 180 at speed 4.

A second example: a boom reading of NaN with any finite wind. Today nothing at all is drawn that frame. Afterwards the boom input counts as 0. For the mast at 90 and wind at 180, the sail points at 135 with windAngle 45, and the indicator is drawn. A boom reading of 2 is held to 1, giving 45 + 35 = 80 degrees of boom instead of 115. A sheet reading of 1.5 is held to 1, so the anchor sits at 0.775 rather than 1.1. A sheet reading of -0.5 is held to 0, keeping the anchor at 0.125 rather than -0.2.

Tests should pin down several cases. The helper should map NaN and both infinities to 0, return in-range values unchanged, and clamp out-of-range values to the exact bounds. A negative wind speed should produce the same sail rotation and windAngle as the reversed positive wind. A non-finite sail force should still allow the indicator to render. The untouched path also needs a check: positive speed with in-range helm values must give the same rotation, force and anchor height as before.

@@ -3,7 +3,9 @@
  * local wind and the block's horizontal facing. render wraps renderSafe, which turns the facing
  * into a mast yaw and swings the boom toward the wind within 45 degrees. It then adds the helm's
  * boom input, looks up the resulting force on a shared mainsail Sail, and passes everything to
- * SailRenderer.
+ * SailRenderer. Helm readings that are not finite count as neutral and are otherwise held to
+ * their ranges, a negative wind speed is read as the same wind from the opposite side, and the
+ * wind indicator is still drawn when the sail itself has to be skipped.
  */
 package dev.belsatra.waterworks.client;
 
@@ -54,41 +56,49 @@
         Wind wind = new OverworldWindModel(level).getWind(be.getBlockPos());
         if (!Float.isFinite(wind.angle) || !Float.isFinite(wind.speed)) return;
 
-        float windRelativeToMast = Mth.wrapDegrees(wind.angle - mastYaw);
+        // A negative speed is the same wind blowing the other way; fold it into a positive speed
+        // and a reversed angle so the boom, the force lookup and the indicator all agree.
+        float worldWindAngle = wind.speed < 0f ? Mth.wrapDegrees(wind.angle + 180f) : wind.angle;
+        float windSpeed = Math.abs(wind.speed);
+
+        float windRelativeToMast = Mth.wrapDegrees(worldWindAngle - mastYaw);
         // The boom follows the wind relative to the mast but stops at 45 degrees either side, and
-        // the helm input then adds up to 35 more. For a mast at 90 and wind at 180, the relative
-        // wind of 90 clamps to 45, a boom input of 0.5 adds 17.5, and the sail points at 152.5.
+        // the helm input, held between -1 and 1, then adds up to 35 more. For a mast at 90 and
+        // wind at 180, the relative wind of 90 clamps to 45, a boom input of 0.5 adds 17.5, and
+        // the sail points at 152.5.
         float boomRotation = Mth.clamp(windRelativeToMast, -45f, 45f);
-        boomRotation += HelmSailControlClient.boomVisual() * 35f;
+        boomRotation += helmInput(HelmSailControlClient.boomVisual(), -1f, 1f) * 35f;
         float sailWorldRotation = Mth.wrapDegrees(mastYaw + boomRotation);
 
         // windAngle is the wind measured from the sail's own direction, 27.5 in that example, and
         // it drives both the force lookup and the renderer.
-        float windAngle = Mth.wrapDegrees(wind.angle - sailWorldRotation);
+        float windAngle = Mth.wrapDegrees(worldWindAngle - sailWorldRotation);
         float sailForce = FORCE_LOOKUP.getSailForceMultiplier(windAngle);
         float time = (float) level.getGameTime() + partialTick;
-        if (!Float.isFinite(sailForce) || !Float.isFinite(time)) return;
 
         // The sail is anchored at the block centre and raised by 0.65 times the helm's sheet
-        // input.
-        SailRenderer.renderSail(
-            poseStack, buffer,
-            SailType.MAINSAIL,
-            new Vec3(0.5, 0.125 + HelmSailControlClient.sheetVisual() * 0.65, 0.5),
-                sailWorldRotation,
-                sailForce,
-                wind.speed,
-                windAngle,
-                time
-        );
+        // input, held between 0 and 1. A sail whose force or time cannot be computed is skipped,
+        // but the wind indicator below does not depend on it and is still drawn.
+        if (Float.isFinite(sailForce) && Float.isFinite(time)) {
+            SailRenderer.renderSail(
+                poseStack, buffer,
+                SailType.MAINSAIL,
+                new Vec3(0.5, 0.125 + helmInput(HelmSailControlClient.sheetVisual(), 0f, 1f) * 0.65, 0.5),
+                    sailWorldRotation,
+                    sailForce,
+                    windSpeed,
+                    windAngle,
+                    time
+            );
+        }
 
-        // The wind indicator sits 6.55 blocks up and uses the raw world wind angle rather than the
-        // sail-relative one.
+        // The wind indicator sits 6.55 blocks up and uses the world wind angle rather than the
+        // sail-relative one, after any negative speed has been folded into a reversed angle.
         SailRenderer.renderWindIndicator(
                 poseStack, buffer,
                 new Vec3(0.5, 6.55, 0.5),
-                wind.angle,
-                wind.speed
+                worldWindAngle,
+                windSpeed
         );
     }
 
@@ -111,6 +121,16 @@
     }
 
     /**
+     * Reads a helm input for display: a value that is not finite counts as neutral (0) and
+     * anything else is held inside [min, max], so a bad reading cannot spin the boom past its
+     * travel or lift the sail off the mast.
+     */
+    private static float helmInput(double value, float min, float max) {
+        if (!Double.isFinite(value)) return 0f;
+        return (float) Mth.clamp(value, min, max);
+    }
+
+    /**
      * One shared mainsail instance serves the force lookups for every sail block.
      */
     private static final Sail FORCE_LOOKUP = new Sail(SailType.MAINSAIL);
